The current-location lookup relies entirely on the fix that the device already has cached. With no cached fix, the user gets the try-again error, and trying again doesn't help until something else on the device asks for a position. A cached fix is also accepted however old it is, so someone who has travelled can search around a place they left hours ago. We want a current position in both cases. A recent cached fix should still be used directly, any extra wait must be bounded, and an old fix should remain the fallback when nothing newer can be obtained.

Today getCurrentLocation awaits locationProvider.lastLocation and uses whatever comes back. That property only reads a cached value and does not make the device compute a position. If the cache is empty, the task completes with null and the method returns LocationError.TryAgain. The name of that error promises something the code cannot deliver, because a second call reads the same empty cache unless another app or service has filled it in the meantime.

The second weakness is that nothing looks at the age of the fix. Only the coordinates are checked, against the bounding box. A Location carries elapsedRealtimeNanos, the time of the fix since boot, so the information needed to judge it is already there. For a search around the user's position, a fix from the previous city is worse than a short wait, because it looks like a valid answer.

I will keep lastLocation as the first step and ask for a fresh fix only when the cached one is missing or more than five minutes old. Calling the provider's own getCurrentLocation every time would be simpler, but it would cost time and battery even when a good fix is at hand. Subscribing to location updates is the other route, but that needs a callback to register and remove, while this method wants a single value. The one-shot request returns a Task, so it works with the await extension that is already used here. Balanced power accuracy should be enough for a search area, so I see no need for high accuracy.

The wait has to be bounded, since a device indoors may take long to find itself. I wrap the request in withTimeoutOrNull with ten seconds, which turns a timeout into null instead of an exception. Awaiting a Task does not by itself stop the work behind it, so the request gets a token from a CancellationTokenSource, and a finally block cancels that source. This releases the request both on timeout and when the calling coroutine is cancelled. After a normal completion the cancel call has nothing left to stop.

An old fix must not become an error just because the fresh request fails, since that would be worse than today. If the request yields null or fails with an ordinary exception, I return the old fix. Two exceptions must still escape: CancellationException, because the coroutine has to stop, and SecurityException, because permission may be withdrawn between the two calls and the caller should learn that. With no cached fix there is nothing to fall back on, so every exception propagates to the existing error mapping. TryAgain then means that there was neither a cached nor a fresh position.

Take a cached fix at 51.5 and -0.1 that is two hours old, while the device is now at 53.5 and -2.2. The present lines accept the old point, and the search runs around 51.5 and -0.1. The new lines compute an age of 7,200,000,000,000 nanoseconds, which exceeds the limit of 300,000,000,000, so they request a fix and continue with 53.5 and -2.2. If the request gives nothing within ten seconds, the result is 51.5 and -0.1 as before. With an empty cache and the same device position, the present lines give TryAgain and the new ones continue with 53.5 and -2.2.

Age is measured with SystemClock.elapsedRealtimeNanos, which shares its time base with the fix and ignores changes to the wall clock. Injecting a clock would make testing easier, but the generated factory constructs this class with exactly two arguments, and I want the constructor to stay as it is. The lint suppression moves to the functions that now touch the provider, and the file's opening comment has to stop saying that only the last known position is read.

Tests should pin down that a recent fix causes no request, and that a fix aged exactly five minutes still counts as recent. They should also cover a missing and an old fix with a successful request, a timeout with and without an old fix, and a SecurityException from the request while an old fix exists. One more should cancel the caller mid-request and check that the token is cancelled. Plain JVM tests need SystemClock mocked or Robolectric, so any existing tests with a cached Location probably need that setup too.

@@ -1,14 +1,19 @@
 /*
- * Reads the device's last known position and returns it as a SearchableLocation, or as a
- * LocationError. Permission is checked before the provider is asked. A null fix, a point outside
+ * Finds the device's position and returns it as a SearchableLocation, or as a LocationError.
+ * A recent cached fix is used directly; otherwise a fresh one is requested, with the old fix as
+ * fallback. Permission is checked before the provider is asked. A null fix, a point outside
  * the bounding box, a SecurityException and any other exception each become a distinct error,
  * while coroutine cancellation is rethrown.
  */
 package com.cytezo.filter.location.data.current
 
 import android.annotation.SuppressLint
+import android.location.Location
+import android.os.SystemClock
 
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.cytezo.domain.locationsearch.SearchableLocation
 import com.cytezo.domain.search.Ordinal
 import com.cytezo.filter.location.domain.current.CurrentLocationUseCase
@@ -19,6 +24,11 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
+
+// A cached fix older than five minutes is only used when no fresh one can be obtained
+private const val MAX_CACHED_AGE_NANOS = 5 * 60 * 1_000_000_000L
+private const val FRESH_LOCATION_TIMEOUT_MILLIS = 10_000L
 
 // Bounding box of the United Kingdom
 private const val NORTH_LATITUDE = 61.54
@@ -30,16 +40,10 @@
     private val locationProvider: FusedLocationProviderClient,
     private val permissionsChecker: LocationPermissionsChecker
 ) : CurrentLocationUseCase {
-    /**
-     * Suppressed because permissionsGranted is checked before lastLocation is read.
-     */
-    @SuppressLint("MissingPermission")
     override suspend fun getCurrentLocation(): Answer<SearchableLocation, LocationError> {
         if (!permissionsChecker.permissionsGranted()) return Error(LocationError.Permissions)
         try {
-            // lastLocation can complete with null when no fix is cached.
-            val location = locationProvider.lastLocation.await()
-                ?: return Error(LocationError.TryAgain)
+            val location = findLocation() ?: return Error(LocationError.TryAgain)
             if (isOutsideUnitedKingdom(location.latitude, location.longitude)) {
                 return Error(LocationError.OutsideUk)
             }
@@ -67,4 +71,44 @@
      */
     private fun isOutsideUnitedKingdom(latitude: Double, longitude: Double) =
         latitude !in SOUTH_LATITUDE..NORTH_LATITUDE || longitude !in WEST_LONGITUDE..EAST_LONGITUDE
+
+    /**
+     * Suppressed because getCurrentLocation checks permissionsGranted before calling this.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun findLocation(): Location? {
+        // lastLocation can complete with null when no fix is cached.
+        val cached: Location? = locationProvider.lastLocation.await()
+        if (cached != null && isRecent(cached)) return cached
+        val fresh = try {
+            requestFreshLocation()
+        } catch (exception: Exception) {
+            // Any other failure falls back to the old fix, if there is one.
+            if (cached == null || exception is CancellationException || exception is SecurityException) {
+                throw exception
+            }
+            null
+        }
+        return fresh ?: cached
+    }
+
+    /**
+     * Returns null when no fix arrives in time. Suppressed for the same reason as findLocation.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun requestFreshLocation(): Location? =
+        withTimeoutOrNull(FRESH_LOCATION_TIMEOUT_MILLIS) {
+            val cancellation = CancellationTokenSource()
+            try {
+                locationProvider
+                    .getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, cancellation.token)
+                    .await()
+            } finally {
+                // Stops the request on timeout or when the calling coroutine is cancelled.
+                cancellation.cancel()
+            }
+        }
+
+    private fun isRecent(location: Location) =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= MAX_CACHED_AGE_NANOS
 }
